The fieldconfig operation is only tested for a user whose saved layout still largely fits the form and who confirms the dialog. Nothing covers a user who has never saved a layout, a saved layout that only names fields or panels the form no longer offers, or a dialog closed without a result. These are ordinary situations, and a regression in any of them would go unnoticed. Please cover all three: fields listed in form order, stale or hidden entries kept out of the dialog, and the visibility applied earlier left alone on cancel.

The test that exists walks one path through the operation. Its name says as much: it opens the field groups merged with the user's setting and applies the returned config. It stores a layout for basepanel that puts qty first and hidden and adds a key called gone, then it closes the dialog with a result and checks that qty is hidden and name is visible. That is a good main case, but each step has a less tidy variant that it never enters.

The first variant is a user with no setting at all, which is where every user starts. The existing case begins with setSetting, so the merge always has something to merge. If the operation mishandled an absent setting, for instance by producing empty groups, this test would still be green. I want a case that invokes fieldconfig straight after setUp and looks at what the dialog receives.

For that case the expected values follow from the rule the current test already states: a field after a group keeps counting in its own group, and remark gets seq 2 behind billno. Applied to basepanel, whose fields begin with name and then qty, that should give name with seq 1 and qty with seq 2. Today no assertion would notice if the two were swapped for a user without a layout. With the new case, a dialog that lists qty first fails on the pair of name and 1.

I also want to state that neither field starts out hidden there. Whether an entry without a saved choice carries hide as false or leaves it out altogether is not something the present assertions settle, and I see no reason to fix it from a test. Comparing through Boolean.TRUE.equals accepts both forms and rejects only the one that would be wrong for the user, a field marked hidden that nobody hid.

The second variant is a layout that has outlived the form. The existing case has one stale key beside a valid one, so the saved list for basepanel never ends up empty once gone is dropped. I use a setting in which basepanel holds nothing but gone, a group oldpanel does not exist on the form, and hiddenpanel lists secret. The outcome should be the form's own fields, name before qty, with no trace of gone, oldpanel, hiddenpanel or secret in the JSON. The hiddenpanel entry matters most to me, because it checks that a saved layout cannot bring back a field the form keeps invisible.

In that stale case I check the order of the keys but not their seq. The saved gone entry has seq 1, and whether the remaining fields count on from it or start again is a detail the current test does not fix either. Pinning a number there would be a guess on my part, while the order is what the user sees in the dialog.

The third variant is closing the dialog without returning anything. Checking this on a fresh form would be weak, since qty and name are presumably both visible anyway and an accidental reset would look the same as no change. So I first apply a config that hides qty and shows name, then open the dialog again and close it with no result. qty has to stay hidden and name has to stay visible. If a missing result were treated as an empty layout that resets everything, qty would turn visible and the case would fail.

The first two of these need the groups parsed from fieldConfigMap, which the existing test does inline with an unchecked conversion. Repeating it would spread the suppression over several test methods. A small static helper next to the field builder, taking the shown parameter and returning the typed map, keeps the cast in one spot, and the existing test can then lose its method-wide SuppressWarnings. It keeps its groupsJson variable, because the ordering and contains checks work on the raw text, and every assertion in it stands as it is.

I considered folding the new situations into the existing test, since it already opens and closes a dialog. I prefer separate methods: the scenario differs in each, and a failure then names the situation directly. They can run in any order because the setting is cleared in tearDown, as the class comment says. That comment describes what the class is about, so it should mention the new situations too.

These cases describe behaviour I expect the operation to have already, but that still has to be checked by running them. The likeliest places for a surprise are the close without a result, where the callback probably receives nothing, and the saved oldpanel group, which is dropped only if the merge starts from the form's groups and not from the saved ones. If one of them fails, the fault is in the operation and the expectation should stay.

@@ -5,7 +5,9 @@
  * tree with fields at the root, a visible panel, a hidden panel and an auditor field with a
  * visibility mask. The groups reach the dialog as JSON in fieldConfigMap, keyed by the form id for
  * root fields and by container key otherwise, next to a treeview JSON. The user setting is stored
- * for user 1 under SETTING and cleared in tearDown.
+ * for user 1 under SETTING and cleared in tearDown. Besides the merged layout, the cases cover a
+ * user without a saved layout, a saved layout that no longer fits the form and a dialog that is
+ * closed without a result.
  */
 package kd.bos.form.operate;
 
@@ -53,6 +55,15 @@
         return field;
     }
 
+    /**
+     * Parses the field groups the dialog was opened with, from group key to field entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, Object>>> groupsOf(FormShowParameter shown) {
+        String groupsJson = shown.getCustomParam("fieldConfigMap");
+        return SerializationUtils.fromJsonString(groupsJson, Map.class);
+    }
+
     @BeforeEach
     void setUp() {
         FlexPanelAp panelAp = new FlexPanelAp();
@@ -96,7 +107,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void opensTheFieldGroupsMergedWithTheUsersSettingAndAppliesTheReturnedConfig() {
         // Saved layout for basepanel: qty first and hidden, plus a key gone that the form no
         // longer has and that is dropped.
@@ -112,7 +122,7 @@
         // The root group is keyed by the form id and comes before basepanel in the JSON.
         assertTrue(groupsJson.indexOf("test_form") < groupsJson.indexOf("basepanel"));
         assertFalse(groupsJson.contains("hiddenpanel") || groupsJson.contains("auditor") || groupsJson.contains("gone"));
-        Map<String, List<Map<String, Object>>> groups = SerializationUtils.fromJsonString(groupsJson, Map.class);
+        Map<String, List<Map<String, Object>>> groups = groupsOf(shown);
         assertEquals("billno", groups.get("test_form").get(0).get("fieldKey"));
         // a field after a group keeps counting in its own group
         assertEquals(List.of("remark", 2), List.of(groups.get("test_form").get(1).get("fieldKey"), groups.get("test_form").get(1).get("seq")));
@@ -136,4 +146,47 @@
         assertFalse(form.getVisible("qty"));
         assertTrue(form.getVisible("name"));
     }
+
+    @Test
+    void listsTheFieldsInFormOrderWhenNothingIsSaved() {
+        form.invokeOperation("fieldconfig");
+        List<Map<String, Object>> panel = groupsOf(form.getLastShownForm()).get("basepanel");
+        assertEquals(List.of("name", 1), List.of(panel.get(0).get("fieldKey"), panel.get(0).get("seq")));
+        assertEquals(List.of("qty", 2), List.of(panel.get(1).get("fieldKey"), panel.get(1).get("seq")));
+        // Without a saved layout no field starts out hidden.
+        assertFalse(Boolean.TRUE.equals(panel.get(0).get("hide")));
+        assertFalse(Boolean.TRUE.equals(panel.get(1).get("hide")));
+    }
+
+    @Test
+    void dropsSavedEntriesTheFormNoLongerOffers() {
+        // Nothing saved fits: a removed field, a removed panel and a field in the hidden panel.
+        UserConfigServiceHelper.setSetting(1L, SETTING,
+                "{\"basepanel\":[{\"fieldKey\":\"gone\",\"seq\":1}],\"oldpanel\":[{\"fieldKey\":\"old\",\"seq\":1}],"
+                        + "\"hiddenpanel\":[{\"fieldKey\":\"secret\",\"seq\":1}]}");
+        form.invokeOperation("fieldconfig");
+        FormShowParameter shown = form.getLastShownForm();
+        String groupsJson = shown.getCustomParam("fieldConfigMap");
+        assertFalse(groupsJson.contains("gone") || groupsJson.contains("oldpanel"));
+        assertFalse(groupsJson.contains("hiddenpanel") || groupsJson.contains("secret"));
+        List<Map<String, Object>> panel = groupsOf(shown).get("basepanel");
+        assertEquals("name", panel.get(0).get("fieldKey"));
+        assertEquals("qty", panel.get(1).get("fieldKey"));
+    }
+
+    @Test
+    void closingTheDialogWithoutAResultKeepsTheAppliedConfig() {
+        form.invokeOperation("fieldconfig");
+        AbstractFormView confirmed = new AbstractFormView(form.getLastShownForm(), null);
+        confirmed.returnDataToParent(OperateHost.params("fieldConfig", OperateHost.params("basepanel",
+                List.of(OperateHost.params("fieldKey", "qty", "hide", true), OperateHost.params("fieldKey", "name", "hide", false)))));
+        confirmed.close();
+
+        // The second dialog returns nothing, so what the first one applied has to stay.
+        form.invokeOperation("fieldconfig");
+        AbstractFormView cancelled = new AbstractFormView(form.getLastShownForm(), null);
+        cancelled.close();
+        assertFalse(form.getVisible("qty"));
+        assertTrue(form.getVisible("name"));
+    }
 }
